The feedback form test spends most of its time asleep. Before each tap on the submit button it waits a full 1100 ms, however much time has already gone by since a tap could last have happened. After the filled submit it sleeps another round even when the success event has just arrived.

The test should wait only as long as the one-tap-a-second rule and the pending reply really require, so the suite runs faster. Every present check must stay, a slow reply must still get about two seconds, and taps must remain safely spaced.

The test taps the submit button twice, and each tap is preceded by a flat Thread.sleep(1100). The comments give the reason: the button accepts one tap a second, and that second is counted across the app's buttons, so a tap from some earlier test could still be blocking this one. The spacing is needed. What is wasteful is that the sleep starts counting only when execution reaches it, so the time already used by the work before it counts for nothing.

For the first tap this matters most. Nothing in this test taps before that point, so any tap that could block it happened before the test instance existed. The preparation, of which setViewModel and executePendingBindings are the last steps, already separates the two. If that preparation takes 400 ms, the present lines tap 1500 ms after the start, while a wait measured from the creation of the instance needs only 700 ms more and taps at 1100 ms. If it takes 1300 ms, the present lines tap at 2400 ms and the new ones do not sleep at all.

I therefore keep a time stamp in an instance field, initialised when JUnit creates the test object, and let one helper do the waiting, the click and the refreshing of the stamp. For the second tap the gain is small, because only two assertions and a setText lie between the taps, but having both go through the same helper keeps the rule in one place. The stamp is taken after performClick returns, so it is never earlier than the moment the button handled the tap, and the computed wait errs on the long side. Converting nanoseconds to whole milliseconds rounds the elapsed time down, which errs the same way.

The obvious alternative is to advance Robolectric's simulated clock and not sleep at all. I decide against it because the present test relies on real sleeping to get past the limit, so the limit is probably measured in real time, and moving the simulated clock might leave the second tap refused. Shortening 1100 to something nearer 1000 is no better: the extra 100 ms is the margin against clock granularity, and I keep it. System.nanoTime suits the measurement since it does not jump when the wall clock is corrected.

The second waste is in the loop after the filled submit. Each round idles the main looper and then sleeps 20 ms, and the number of events is looked at only when the next round begins. So even when idle has just delivered the success event, the test sleeps once more. With a reply already queued at the first idle, the present loop leaves after about 20 ms and the new one returns at once. With a reply that becomes ready 7 ms after the tap, the present loop misses it at 0, picks it up at about 20 and leaves at about 40, while checking right after idle with 5 ms steps returns at about 10.

The patience for a slow reply must not shrink. The present limit is 100 rounds of 20 ms, so 400 rounds of 5 ms allow the same two seconds of sleeping. I keep counting rounds and do not switch to a deadline, because on a loaded machine the time spent inside idle then comes on top of the limit, as it does today. A latch would not replace the polling, as the test itself has to idle the looper for posted work to run.

If the reply never comes, the helper simply returns after its last round, and the assertion on the events 2 and 1 fails with the list it found, as now. The helper takes the expected count as an argument and makes no judgement of its own, so the assertions remain the only place where the outcome is decided.

What the test pins down stays whole: the empty submit yields only event 2 and no request, and the filled one adds event 1 and then has its request examined. If a tap came too early, the button would probably ignore it, the expected event would be missing and one of those assertions would fail, so a mistake in the spacing could not pass unnoticed. No separate test of the waiting is needed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.intf.MtopGateway;
 
@@ -54,6 +55,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The submit button takes one tap a second, counted across the app's buttons; the rest is
+    // margin.
+    private static final long TAP_INTERVAL_MS = 1100;
+    // Together these give a reply up to two seconds of sleeping.
+    private static final int REPLY_ROUNDS = 400;
+    private static final long REPLY_POLL_MS = 5;
+
+    // When a button was last tapped, at the latest. A tap from an earlier test came before this
+    // instance was created, so the creation time is a safe start.
+    private long lastTap = System.nanoTime();
+
     @After
     public void tearDown() {
         System.clearProperty(MtopGateway.DATA_PROPERTY);
@@ -68,6 +80,27 @@
             }
         }
         return null;
+    }
+
+    private void tapSubmit(FeedbackDatabinding binding) throws InterruptedException {
+        // Sleeps only for what is left of the interval since the last possible tap.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (elapsed < TAP_INTERVAL_MS) {
+            Thread.sleep(TAP_INTERVAL_MS - elapsed);
+        }
+        binding.submitLayout.performClick();
+        lastTap = System.nanoTime();
+    }
+
+    private static void idleUntil(List<Integer> events, int count) throws InterruptedException {
+        // Returns as soon as the events are there, or after the last round without them.
+        for (int i = 0; i < REPLY_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= count) {
+                return;
+            }
+            Thread.sleep(REPLY_POLL_MS);
+        }
     }
 
     @Test
@@ -99,22 +132,15 @@
         binding.setViewModel(viewModel);
         // Applies the view model to the views now instead of waiting for the next frame.
         binding.executePendingBindings();
-        // the submit button takes one tap a second, counted across the app's buttons
-        Thread.sleep(1100);
-        binding.submitLayout.performClick();
+        tapSubmit(binding);
         // The empty submit gave only event 2 and left no feedback request in the log.
         assertEquals(Arrays.asList(2), events);
         assertNull(feedbackRequest());
 
         binding.editText.setText("  界面清楚，用着顺手  ");
-        // the submit button takes one tap a second
-        Thread.sleep(1100);
-        binding.submitLayout.performClick();
-        // Up to 100 rounds of idle plus 20 ms, until the request's success adds the second event.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        tapSubmit(binding);
+        // The request's success adds the second event.
+        idleUntil(events, 2);
 
         assertEquals(Arrays.asList(2, 1), events);
         String request = feedbackRequest();
